Calling disconnect on a reader connection only abandons an attempt that is still waiting for the BLE lock. Once the GATT connection or the negotiation is under way, the attempt carries on. If tearing down the link times out, the state machine is never cancelled at all. Callers waiting for an ack vector or MTU then wait forever.

A disconnect should abandon the attempt at any stage before it is connected, and should always stop the state machine. The final disconnected state should keep the teardown's status. Reads left unanswered when the connection ends, or made later, should return null. A failed lock request should be reported as its own error and leave the rest running.

The class already has a signal for a requested disconnect, the deferred named disconnectRequested, but only one stage of connectBlocking listens to it. The select around the lock acquisition races that signal against the lock, and on a disconnect it cancels the acquisition and throws a CancellationException. The two steps that follow, establishConnection and negotiator.negotiateConnection, are plain suspending calls. If disconnect comes while either is running, nothing in connectBlocking notices the request.

What normally ends those stages today is the last step of disconnect itself, scope.cancel(). It runs after connectable.disconnectWithTimeout returns, and that call can throw: the teardown at the end of connectBlocking catches a CancellationException around the same call and logs that it timed out waiting for disconnection. In disconnect there is no such catch and no finally. A timeout therefore ends the launched coroutine quietly, and the scope is left alive with the attempt still in it.

Take a disconnect while establishConnection is suspended, with a disconnectionTimeoutMs of 5000 as an example value. Today the signal completes, nobody listens to it, disconnectWithTimeout throws after five seconds, scope.cancel() is skipped, and the attempt keeps waiting for a reader the user has given up on. With autoConnect that wait is probably open-ended, which makes it the worst case. With the change the signal ends the stage at once, connectBlocking moves on to its teardown, and the scope is cancelled after the five seconds whether or not the link answers.

For the stages I generalise what the lock step already does instead of adding two more copies of the select. A small helper runs one stage, races it against disconnectRequested, and throws a CancellationException naming the stage when the disconnect wins. The lock stage keeps its exact message, "Disconnect requested while waiting for the BLE lock". The disconnect clause stays first in the select, because select favours earlier clauses when several are ready, so a lock granted at the same moment as a disconnect still counts as abandoned.

Where the stage runs matters. The lock acquisition is currently an async on the class's own scope, which is built from a plain CoroutineScope. Unless the supplied context carries a supervisor job, an ordinary exception in such a child cancels the whole scope, the coroutine running connectBlocking included. Carrying that over to the GATT stage would be harmful, since a BleError there is an expected outcome. So the helper opens a local coroutineScope, where a failing stage rethrows its exception to connectBlocking and touches nothing else.

That choice has one visible consequence for the lock stage. If requestConnectToDevice fails with a BleError today, the scope is cancelled and the attempt most likely sees a cancellation instead of the error. Afterwards the BleError itself arrives in connectBlocking. I think this is what the code intends, but it is a difference, so it belongs in the request and not in a footnote.

The local scope also waits for the cancelled stage to finish before it rethrows. That gives a useful order: the GATT attempt has stopped before connectBlocking begins its own teardown. It relies on connectGatt and the negotiator responding to cancellation. They probably do, since scope cancellation is already the way they are stopped today, but it is worth checking in their implementations.

I leave the connected stage alone. Racing manageConnection against the signal would be uniform, yet it would cut off messages queued just before the disconnect and could change which error the final state carries. There the link teardown followed by scope.cancel() already ends the work. The only hole is the timeout, and moving scope.cancel() into a finally closes it.

Cancelling the scope creates a problem of its own in the final teardown. When connectBlocking reaches disconnectWithTimeout in an already cancelled coroutine, the first cancellable suspension throws, the catch logs a timeout that never happened, and disconnectStatus stays null. Running that one call under NonCancellable lets it complete and keeps its status. It cannot hang, because disconnectionTimeoutMs still bounds it. The price is that the final state may arrive later than today, by at most that timeout.

I considered having disconnect wait for connectBlocking to finish before cancelling. That needs a second timeout and a way to tell whether connect was ever called, and it would slow down every disconnect where manageConnection does not stop by itself. Shielding the single call that must finish is smaller and easier to reason about.

The reads are the other half of the same gap. readAckVector and readMtu each queue a message holding a deferred and then await it. They run in backgroundContext, not in the class's scope, so cancelling the scope does not free them. Suppose readMtu is called and the link drops before the message is handled: today the caller stays suspended for good. Afterwards it gets null, which the Int? return type already allows. If the reader answers 185 first, the caller gets 185 in both cases.

To release them I add a second deferred that marks the end of the connection, and both reads go through one shared function that selects between the reply and that mark. The reply is listed first, so an answer that is already there is never thrown away. Closing sendChannel would be the obvious alternative, but then send would throw in these reads where null is the gentler result, and a message already queued would still leave its deferred unanswered. The mark is completed in two places: in connectBlocking after the teardown, and in the finally of disconnect, which also covers a state machine that was never connected. A read made before connect still waits for the connection, as it does now.

Callers need no adjustment. Instances are built through a factory that calls the constructor, and nothing about construction or the public signatures moves. An abandoned attempt is still reported through the CancellationException path, so the error in the final state is of the same kind a disconnect during the lock wait gives today. The documentation of connectBlocking has to say that all three early steps can be abandoned, and the comment in disconnect that speaks only of the lock has to follow.

Tests should pin a few things. A disconnect during connectGatt, and another during negotiation, should each lead to a Disconnected state without Connected ever being published, even when the fake teardown times out. A disconnect while connected should carry the status the fake connectable returns. A pending readMtu should return null once the connection ends, an answered one should keep its value, and a read made after the end should return null promptly. Finally, a lock that fails with a BleError should surface that same error in the final state.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,6 +66,12 @@
    */
   private val disconnectRequested: CompletableDeferred<Unit> = CompletableDeferred()
 
+  /**
+   * Completed once no queued message will be answered any more, because the connection has ended
+   * or [disconnect] has cancelled the scope.
+   */
+  private val connectionEnded: CompletableDeferred<Unit> = CompletableDeferred()
+
   init {
     events.publishLoggingState(R12State.CREATED)
   }
@@ -75,18 +83,30 @@
   }
 
   override suspend fun readAckVector(): Int? {
+    return requestFromReader { reply -> SendMessage.ReadAckVector(reply) }
+  }
+
+  override suspend fun readMtu(): Int? {
+    return requestFromReader { reply -> SendMessage.ReadMtu(reply) }
+  }
+
+  /**
+   * Queues a request for the reader and waits for its reply, or for the connection to end.
+   *
+   * A request still unanswered when the connection ends, or made after that, yields null.
+   */
+  private suspend fun requestFromReader(
+    buildMessage: (CompletableDeferred<Int?>) -> SendMessage
+  ): Int? {
     return withContext(backgroundContext) {
-      val ack = CompletableDeferred<Int?>()
-      sendChannel.send(SendMessage.ReadAckVector(ack))
-      ack.await()
-    }
-  }
-
-  override suspend fun readMtu(): Int? {
-    return withContext(backgroundContext) {
-      val mtuDeferred = CompletableDeferred<Int?>()
-      sendChannel.send(SendMessage.ReadMtu(mtuDeferred))
-      mtuDeferred.await()
+      val reply = CompletableDeferred<Int?>()
+      sendChannel.send(buildMessage(reply))
+      // select prefers its first clause, so a reply that has already arrived wins over the end of
+      // the connection.
+      select<Int?> {
+        reply.onAwait { it }
+        connectionEnded.onAwait { null }
+      }
     }
   }
 
@@ -103,11 +123,17 @@
   override fun disconnect() {
     scope.launch {
       disconnectRequested.complete(Unit)
-      // disconnectRequested is completed first so a connect still waiting for the lock stops
-      // waiting before the link is torn down.
-      connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
-      // Cancels any work still running in the scope.
-      scope.cancel()
+      // disconnectRequested is completed first so an attempt that is not connected yet is
+      // abandoned, whichever stage it is in, without waiting for the link to be torn down.
+      try {
+        connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+      } finally {
+        // disconnectWithTimeout throws when it times out. Any work still running in the scope is
+        // cancelled even then, so an unresponsive link cannot keep the state machine running.
+        scope.cancel()
+        // Also releases waiting reads when connect was never called.
+        connectionEnded.complete(Unit)
+      }
     }
   }
 
@@ -148,13 +174,38 @@
   }
 
   /**
+   * Runs one stage of the connection attempt, abandoning it as soon as a disconnect is requested.
+   *
+   * [stage] completes the message of the [CancellationException] thrown in that case. An exception
+   * thrown by [block] itself is passed on to the caller.
+   */
+  private suspend fun <T> runUnlessDisconnected(
+    stage: String,
+    block: suspend () -> T
+  ): T = coroutineScope {
+    // Started in a local scope, so a failing stage reports its error here without cancelling the
+    // state machine's own scope.
+    val work = async { block() }
+    select<T> {
+      // Listed first so the disconnect wins when the stage finishes at the same moment.
+      disconnectRequested.onAwait {
+        work.cancel()
+        throw CancellationException("Disconnect requested while $stage")
+      }
+      work.onAwait { it }
+    }
+  }
+
+  /**
    * Main connection logic.
    *
    * This will:
-   * 1. wait for the BLE lock, unless a disconnect is requested first
+   * 1. wait for the BLE lock
    * 2. establish the GATT connection
    * 3. negotiate the connection
    * 4. listen and respond to messages until disconnected
+   *
+   * A disconnect request abandons steps 1 to 3 at once; the link is still torn down afterwards.
    *
    * [ConnectionError]s, [com.squareup.blecoroutines.BleError]s and cancellations are caught here
    * and reported in the final [ConnectionState.Disconnected] state.
@@ -166,30 +217,22 @@
     var bleError: BleError? = null
     var connected = false
     try {
-      val lockAcquisition = this@BleConnectionStateMachineV2.scope.async {
+      runUnlessDisconnected("waiting for the BLE lock") {
         bleLock.requestConnectToDevice(macAddress, events, connectable, scope, executionEnv)
       }
-
-      // Wait for the lock, unless a disconnect is requested first.
-      select {
-        // A disconnect that arrives while still waiting for the lock cancels the acquisition
-        // and aborts the attempt before connecting.
-        disconnectRequested.onAwait {
-          lockAcquisition.cancel()
-          throw CancellationException("Disconnect requested while waiting for the BLE lock")
-        }
-        lockAcquisition.onAwait {
-        }
-      }
       events.publishState(ConnectionState.Connecting(autoConnect))
-      val connectResult = establishConnection()
-
-      val negotiatedConnection = negotiator.negotiateConnection(
-          events,
-          connectResult,
-          context,
-          executionEnv
-      )
+      val connectResult = runUnlessDisconnected("connecting to the reader") {
+        establishConnection()
+      }
+
+      val negotiatedConnection = runUnlessDisconnected("negotiating the connection") {
+        negotiator.negotiateConnection(
+            events,
+            connectResult,
+            context,
+            executionEnv
+        )
+      }
 
       // Publish the fact that we are connected
       events.publishState(ConnectionState.Connected(negotiatedConnection.commsVersion))
@@ -226,14 +269,20 @@
     try {
       events.publishLoggingState(R12State.WAITING_FOR_DISCONNECTION)
       // Runs on every exit path, including after errors, so the GATT link is always torn down
-      // before Disconnected is published.
-      disconnectStatus = connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+      // before Disconnected is published. NonCancellable because disconnect cancels the scope, and
+      // a cancelled coroutine would cut the teardown short and lose its status;
+      // disconnectionTimeoutMs still bounds the wait.
+      disconnectStatus = withContext(NonCancellable) {
+        connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+      }
     } catch (e: CancellationException) {
       logcat(INFO) { "Timed out waiting for disconnection" }
     }
     // RSSI polling is stopped only after disconnection, so no further reads are queued once
     // Disconnected is published.
     monitorRssi.cancel()
+    // Nothing answers queued messages from here on, so release the reads still waiting.
+    connectionEnded.complete(Unit)
     events.publishLoggingState(R12State.DISCONNECTED)
     events.publishState(
         ConnectionState.Disconnected(
